The store list adapter rebuilds two click listeners for every row each time it binds. It also spreads one row's work across the adapter: the bind method fills the views, wires the dial action and builds the picker result, and the picker result casts the context to an Activity twice. The list setup fetches the RecyclerView's context three times and configures the layout manager in two steps. I want this simplified so each row's behaviour lives in one place. Dialing, picking, result code 200 and the "selected_extra_Id" key must behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It reads the `StoreDetailBean` at the position and sets the name and address texts. It asks `ImageLoader` for the image twice: once through `loadList`, once through `loadListCorners` with a radius of 5. Then it creates two new lambdas and attaches them: one on `goods_store_select` that dials `contactPhone`, and one on `itemView` that returns early unless `mIsSelected` is set and otherwise builds the result intent. Both lambdas capture the local `bean`, which is why the comment stresses that it is effectively final.

So every bind, including every rebind of a recycled holder during scrolling, allocates two listener objects. Only the captured bean differs between them. The listener logic itself never changes for the life of the holder. That is the duplication I want to remove: the wiring belongs to the holder, and only the data belongs to the bind.

The selection branch repeats itself as well. It writes `((Activity) holder.itemView.getContext())` twice, once for `setResult(200, intent)` and once for `finish()`. The result-protocol comment sits in the middle of the click lambda, tangled with the early return. I'll pull the protocol out into one private adapter method that takes a context and a bean. It casts once, puts `storeId` under "selected_extra_Id", sets result 200 and finishes. The comment about code 200, the key and the ClassCastException moves onto that method, where it describes what the method does.

For the holder, `StoreVH` gets a `bean` field and a `bind(StoreDetailBean)` method. `bind` stores the bean, sets the two texts and makes the same two `ImageLoader` calls in the same order. The constructor attaches both listeners once. Because the lambdas sit inside the non-static inner class, `bean` inside them reads the holder's field at tap time, not a value captured at bind time. `mIsSelected` and the new private method stay reachable through the outer instance. `onBindViewHolder` shrinks to a single call to `holder.bind(storeBeanList.get(position))`.

There are two other ways I could go. One is to look the bean up from `getAdapterPosition()` inside the listeners. That brings in `RecyclerView.NO_POSITION` during layout and removal animations, and a tap would then resolve against the list as it is at tap time, not against what the row shows. Storing the bound bean on the holder keeps today's semantics: a tap acts on the data the row was last bound with. The other way is to keep the lambdas in `onBindViewHolder` and only pull out helpers. That removes the cast duplication but leaves the per-bind allocation, the part that costs something during scrolling.

Dropping the `loadList` call looks tempting, since `loadListCorners` loads the same URL into the same view right after it. But I don't know what `loadList` does that the corner variant might not, such as a placeholder, so both calls stay unchanged inside `bind`. Collapsing them would be a behaviour change, not a refactor.

In `init`, I'll read `rv.getContext()` once into a local and reuse it for the layout manager, the divider and the adapter. The two-step `new LinearLayoutManager(ctx)` followed by `setOrientation(VERTICAL)` becomes the three-argument constructor with `VERTICAL` and `reverseLayout` false. That is the same configuration the one-argument constructor plus the setter produce. The nested-scrolling line and its comment stay as they are.

I'll also drop the redundant `GoodsStoreListAdapter.StoreVH` qualification in `onCreateViewHolder` and `onBindViewHolder`. Inside the adapter, plain `StoreVH` names the same type as the adapter's generic parameter. The overrides keep the same signatures as far as the compiler is concerned.

Nothing a caller sees changes. `init(RecyclerView, boolean)` still returns an adapter already attached to the view. `addData` is untouched, so the activity's calls to `init` and `addData(mStoreList)` behave as before. The result code, the extra key and the `finish()` on the picker stay the same. The dial helper still gets a context from the tapped icon: `v` in the icon listener is `goods_store_select` itself, so `v.getContext()` matches what `holder.goods_store_select.getContext()` returned. In the row listener, `v` is `itemView`, so the context handed to the selection method is the one that was cast before.

Here is one example. Take a list of stores A (storeId 11, contactPhone "555-0101") and B (storeId 12), shown in a picker opened with `mIsSelected` true. Suppose a holder first shows A and is then recycled for B. Under the present code, the second bind replaces both listeners with lambdas capturing B. Tapping the row sets result 200 with "selected_extra_Id" = 12 and finishes. Under the new code, the second bind sets the holder's `bean` to B, and the listeners attached in the constructor read it. The same tap gives 200 with 12. Tapping the icon while the row showed A dials "555-0101" both before and after. With `mIsSelected` false, a row tap returns immediately in both versions, and the icon still dials.

There is one edge case: a listener running before any bind would see a null `bean`. RecyclerView binds a holder before it attaches its view, so no tap can reach an unbound row. That is the same guarantee the old code relied on, where the listeners simply did not exist yet. The cast still throws ClassCastException if the RecyclerView's context is not an Activity, and the moved comment keeps saying so.

A test should pin down four things. First, binding position 0 and then position 1 into the same holder makes a row tap return the second store's `storeId` under "selected_extra_Id" with code 200. Second, with selection off, a row tap neither sets a result nor finishes. Third, the icon dials the bound store's `contactPhone`. Fourth, `init` leaves the RecyclerView with a vertical, non-reversed `LinearLayoutManager`, nested scrolling disabled and one item decoration added.

@@ -43,15 +43,14 @@
     }
 
     public static GoodsStoreListAdapter init(RecyclerView rv, boolean isSelected) {
-        LinearLayoutManager llm = new LinearLayoutManager(rv.getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        Context context = rv.getContext();
         // Nested scrolling is turned off, so an enclosing scrolling view moves this list.
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(llm);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), LinearLayoutManager.VERTICAL,
+        rv.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
                 R.drawable.rlv_item_decoration_linear_1));
-        GoodsStoreListAdapter adapter = new GoodsStoreListAdapter(rv.getContext(), isSelected);
+        GoodsStoreListAdapter adapter = new GoodsStoreListAdapter(context, isSelected);
         rv.setAdapter(adapter);
         return adapter;
     }
@@ -64,39 +63,31 @@
     }
 
     @Override
-    public GoodsStoreListAdapter.StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsStoreListAdapter.StoreVH(inflater.inflate(R.layout.goods_store_item, parent, false));
+    public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StoreVH(inflater.inflate(R.layout.goods_store_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GoodsStoreListAdapter.StoreVH holder, int position) {
-        // bean is effectively final, so both lambdas below capture this row's own data rather than
-        // its position.
-        StoreDetailBean bean = storeBeanList.get(position);
-        holder.store_name.setText(bean.storeName);
-        holder.store_address.setText(bean.detailedAddress);
-        ImageLoader.loadList(bean.storeImage, holder.store_image);
-        ImageLoader.loadListCorners(bean.storeImage, holder.store_image, 5);
-        // The select icon dials the store's contactPhone through the shared helper; it does not
-        // choose the store.
-        holder.goods_store_select.setOnClickListener(v -> {
-            PublicFunction.dialTelephone(holder.goods_store_select.getContext(), bean.contactPhone);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (!mIsSelected) return;
-            // Result code 200 carries the storeId under "selected_extra_Id", and the caller must
-            // check for that code and key. The RecyclerView's context must be an Activity or the
-            // cast throws ClassCastException; finishing it closes the picker.
-            Intent intent = new Intent();
-            intent.putExtra("selected_extra_Id",  bean.storeId);
-            ((Activity) holder.itemView.getContext()).setResult(200, intent);
-            ((Activity) holder.itemView.getContext()).finish();
-        });
+    public void onBindViewHolder(StoreVH holder, int position) {
+        holder.bind(storeBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return storeBeanList.size();
+    }
+
+    /**
+     * Hands the chosen store back to the picker's caller and closes the picker. Result code 200
+     * carries the storeId under "selected_extra_Id", and the caller must check for that code and
+     * key. The context must be an Activity or the cast throws ClassCastException.
+     */
+    private void finishWithSelection(Context context, StoreDetailBean bean) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("selected_extra_Id", bean.storeId);
+        activity.setResult(200, intent);
+        activity.finish();
     }
 
     /**
@@ -108,6 +99,10 @@
         private TextView store_address;
         private ImageView goods_store_select;
         private ImageView goods_store_select_temp;
+        /**
+         * Store this row was last bound with; the click listeners read it when tapped.
+         */
+        private StoreDetailBean bean;
 
         public StoreVH(View itemView) {
             super(itemView);
@@ -116,6 +111,22 @@
             store_address = (TextView) itemView.findViewById(R.id.goods_detail_address);
             goods_store_select = (ImageView) itemView.findViewById(R.id.goods_store_select);
             goods_store_select_temp = (ImageView) itemView.findViewById(R.id.goods_store_select_temp);
+            // The select icon dials the store's contactPhone through the shared helper; it does
+            // not choose the store.
+            goods_store_select.setOnClickListener(v ->
+                    PublicFunction.dialTelephone(v.getContext(), bean.contactPhone));
+            itemView.setOnClickListener(v -> {
+                if (!mIsSelected) return;
+                finishWithSelection(v.getContext(), bean);
+            });
+        }
+
+        void bind(StoreDetailBean storeBean) {
+            bean = storeBean;
+            store_name.setText(bean.storeName);
+            store_address.setText(bean.detailedAddress);
+            ImageLoader.loadList(bean.storeImage, store_image);
+            ImageLoader.loadListCorners(bean.storeImage, store_image, 5);
         }
     }
 }
